The layout constants for the news, forum and community screens are hard to navigate. Community layouts sit in two separate runs, one trailing the news login layout and the other directly under the forum compose heading, and the class comment mentions only news. The locked end row also repeats the resource id of the ordinary end row, so changing one silently leaves the other behind. Group the constants by screen under accurate headings, and state the shared end row layout once, so that both rows move together by default. Every existing name must keep its present value.

This class is a lookup table, so its only real logic is where a name sits and which id it takes. Both have drifted. The class comment says the layouts belong to the news screens, yet activityImageView, fragmentImage and choiceDialog all point at community_ resources and follow loginActivity with no break. The only heading around there is the forum compose one, and it runs on past activityEditPhoto straight into item_post, which is a community layout. Someone looking for a community layout has to search two places, and the nearest heading misleads them in the second.

The second problem is a real duplicate. item_end and item_end_locked are each assigned R.layout.community_item_end on their own, and a comment explains that they show the same row unless one is repointed. The sharing is therefore a coincidence of two assignments. If I repoint item_end to a new layout and miss the comment, the locked variant keeps the old one. CommunityAdapter inflates both names, so that mismatch would reach the community list with nothing at compile time to flag it.

I want the locked name to take its value from item_end. With made-up ids, say the build gives community_item_end the value 100 and a replacement layout 200. Today both names give 100; after repointing only item_end, the present lines give 200 for item_end and still 100 for item_end_locked. With the reference in place, both give 100 before such a change and 200 after it. Anyone who wants a distinct locked row can still assign one to item_end_locked, and the comment has to say so, because its current wording about repointing either one stops being accurate.

For the layout of the class, I put the community screens in one group after the forum compose constants and the community feed rows in another right behind it. The image view, image fragment, choice dialog and user profile constants go into the first. So does itemLayout: its comment calls it the hint row, and CommunityListAdapter uses it, whereas the item_ rows I can place are inflated by CommunityAdapter. The news part gets headings for the list, search, detail with comments, and sharing with login, so that the forum heading is no longer the only signpost.

I considered splitting the class into one per family, or into nested classes. Either would give stronger boundaries, but callers write LayoutIds.choiceDialog or LayoutIds.activity_user_profile directly, and CommunityListAdapter even spells out app.news.LayoutIds.itemLayout. All of those would have to change or need forwarding constants, which would bring back the very repetition I am removing. Dropping item_end_locked in favour of item_end fails for the same reason, and it would lose a useful distinction at the call site. Headings and one internal reference are enough here.

Order matters in one respect only. item_end_locked now reads item_end, so item_end must stay declared above it; if the ids in R are not compile-time constants, a reversed order would be rejected as a forward reference. If they are constants, item_end_locked remains a constant expression too, so a switch label using it probably still compiles as before. The moved constants read only from R.layout, so their position has no effect on their values. The comment on radioChoiceDialog says choiceDialog is below it, and that stays true because the dialog moves further down, not up.

No caller should notice anything: the same names exist, with the same type, visibility and values. A test, if one is worth having for a table like this, should pin that item_end and item_end_locked are equal, and that the five relocated names still equal their community_ resources, for instance itemLayout against R.layout.community_hint_row. Beyond that, a clean build of the community and news screens is the meaningful check, since a lost or misspelled name fails to compile there.

@@ -4,8 +4,11 @@
  */
 package app.news;
 
-/** Layouts of the news screens. */
+/**
+ * Layouts of the news, forum and community screens, grouped by the screen that uses them.
+ */
 public final class LayoutIds {
+    // News sections and list
     public static final int newsFragment = R.layout.news_fragment;
     public static final int sectionsFragment = R.layout.news_sections_fragment;
     public static final int news_item = R.layout.news_item;
@@ -15,11 +18,15 @@
     public static final int loading_item = R.layout.news_loading_item;
     public static final int news_error_item = R.layout.news_error_item;
     public static final int empty_ad_item = R.layout.news_empty_ad_item;
+
+    // News search
     /**
      * newsItemRow points at the search row layout, not a news item.
      */
     public static final int newsItemRow = R.layout.news_search_row;
     public static final int activitySearch = R.layout.news_search_activity;
+
+    // News detail and comments
     public static final int activityDetail = R.layout.news_detail_activity;
     public static final int detail_header = R.layout.news_detail_header;
     public static final int comment_item = R.layout.news_comment_item;
@@ -30,17 +37,28 @@
      * layout.
      */
     public static final int radioChoiceDialog = R.layout.news_comment_options_dialog;
+
+    // News sharing and login
     public static final int shareActivity = R.layout.news_share_activity;
     public static final int loginActivity = R.layout.news_login_activity;
-    public static final int activityImageView = R.layout.community_image_view_activity;
-    public static final int fragmentImage = R.layout.community_image_fragment;
-    public static final int choiceDialog = R.layout.community_choice_dialog;
 
     // Forum compose screens
     public static final int activityCreatePost = R.layout.forum_create_post;
     public static final int photoItem = R.layout.forum_photo_item;
     public static final int tagItem = R.layout.forum_tag_item;
     public static final int activityEditPhoto = R.layout.forum_edit_photo;
+
+    // Community screens
+    public static final int activityImageView = R.layout.community_image_view_activity;
+    public static final int fragmentImage = R.layout.community_image_fragment;
+    public static final int choiceDialog = R.layout.community_choice_dialog;
+    public static final int activity_user_profile = R.layout.community_user_profile;
+    /**
+     * Despite its generic name, itemLayout is the community hint row layout.
+     */
+    public static final int itemLayout = R.layout.community_hint_row;
+
+    // Community feed rows
     public static final int item_post = R.layout.community_item_post;
     /**
      * item_poll_2 maps to the unsuffixed community_item_poll, while item_poll_3 and item_poll_4
@@ -54,13 +72,9 @@
     public static final int item_load_more = R.layout.community_item_load_more;
     public static final int item_end = R.layout.community_item_end;
     /**
-     * item_end_locked shares item_end's layout, so both show the same row unless one is repointed.
+     * item_end_locked follows item_end, so repointing item_end changes both rows. Assign a layout
+     * here only if the locked row should look different.
      */
-    public static final int item_end_locked = R.layout.community_item_end;
+    public static final int item_end_locked = item_end;
     public static final int item_native_ad = R.layout.community_item_native_ad;
-    /**
-     * Despite its generic name, itemLayout is the community hint row layout.
-     */
-    public static final int itemLayout = R.layout.community_hint_row;
-    public static final int activity_user_profile = R.layout.community_user_profile;
 }
